RewardAdManager is harder to read than its job requires. The reward listener inside loadAd spells out a dozen empty callbacks, so the two that matter, loaded and failed, are easy to miss. The same "load ended without a reward" outcome is written out by hand in five places, and the loaded callback checks for a missing result in two separate steps. Tidy this up so the real flow stands out and every failure path obviously ends the same way. Behaviour must not change: the same events and the same stage statistics, in the same order.

The manager has one job. It loads a reward ad for a position id, reads the bid information from the loaded ad, uploads it once through GiftRequester unless the user already has a reward id, and then tells the rest of the app what happened. It does that by posting an AdStateEvent and, unless the upload was skipped, reporting stage 5_1. The public entry points are loadAd, finishLoad, cancelAd and postAdState. The launch screen calls each of them directly, including finishLoad(false, false) and finishLoad with a computed first flag. Those signatures and their behaviour have to stay exactly as they are.

The first thing that gets in the way is the anonymous IAdListener passed to the AdWorker. Only onAdLoaded and onAdFailed do anything. The other eight callbacks (onAdShowed, onAdShowFailed, onAdClicked, onAdClosed, onVideoFinish, onRewardFinish, onSkippedVideo and onStimulateSuccess) are empty bodies, each with its own @Override. The failure handler sits between two of those empty methods, so a reader has to scan the whole block to find it. Most of loadAd is boilerplate that says nothing about reward loading.

The second thing is the repeated failure call. The literal finishLoad(true, false) appears twice in onAdLoaded, once in onAdFailed, once in the catch of reportAd and once in onUploadError. Every one of them means the same thing: the load is over and no reward was credited. The flag pair is easy to misread. The first argument says true while the situation is a failure, because that flag feeds reportStage5_1 and the stage counts the load as finished. That is exactly the kind of call a maintainer might "fix" at one site and not the others. I want the five sites to share one named private method, so the meaning is written down once and the pairs cannot drift apart.

The third thing is small. onAdLoaded first returns early when adWorker is null, then asks adWorker.S() for the bean and returns early again when that is null. Both branches do the same thing. A conditional expression that yields null when there is no worker folds them into a single check with a single failure call.

For the listener, I considered moving the anonymous class into a named inner class that still implements all ten methods. That would shorten loadAd, but the empty bodies would just move somewhere else and nothing would get simpler. An abstract adapter is the better fit. It is a private static nested class that implements IAdListener with empty bodies for all ten callbacks. The listener in loadAd then extends it and overrides only onAdLoaded and onAdFailed. The empty methods are written once, in a place that says why they are empty, and the real listener reads as two short callbacks. IAdListener is already imported, so the adapter needs no new import. The call site only changes from new IAdListener() to the adapter type, and the AdWorker constructor still receives an IAdListener.

The adapter must declare the same ten methods with the same signatures the anonymous class uses today, including onAdFailed(String errorMsg). Since the current anonymous class compiles with exactly those overrides, those are the methods the interface requires. An abstract class that implements all of them is therefore concrete enough for an anonymous subclass. I keep it static because it holds no state. The anonymous subclass is still created inside the instance method loadAd, so it can still read the adWorker field and call the private helpers of the manager, just as it does now.

The shared failure method goes directly below finishLoad. Its body is exactly finishLoad(true, false), so it posts AdStateEvent(false) and then calls StatisticsReporter.reportStage5_1(true). That is the same pair of effects and the same order as today. It is private, so callers outside the class cannot reach it and cannot depend on it. finishLoad itself stays public and untouched, and the launch screen keeps calling it with its own flags.

I am deliberately leaving the logging calls alone. Each LogUtils line builds its tag, and every line but the one in onUploadError its message, from separate StringDecoder.decode calls. I will not merge them or move them into a helper, because that would mean assuming two calls give the same text. Each call stays where it is, character for character. The info log at the top of onAdLoaded and the one in onAdFailed still run before any other work in those callbacks.

I am also not touching tryLoadDebugAd. Its nested ifs and the two trailing return false statements could be flattened, but that reindents the whole method for no real gain, and it has nothing to do with the listener or the failure paths. The same goes for cancelAd. It looks like finishLoad, but it reports stage 5_2 rather than 5_1, so it is a different outcome and must not go through the new helper.

Here are a few example inputs. Suppose the SDK reports a load but adWorker has already been released to null by the time onAdLoaded runs. Today the first early return calls finishLoad(true, false): an AdStateEvent with result false is posted, then stage 5_1 is reported as true. With the new lines the conditional yields a null bean, the single check fires, and the helper produces the same event followed by the same stage report. If adWorker is present but S() returns null, both versions take the same failure route with the same effects. If S() returns a bean, both versions pass it to reportAd unchanged.

On the upload side, nothing changes for a VolleyError. onUploadError logs the error through the same call and then ends the load with the shared failure method, which posts false and reports stage 5_1 as true, as before. If building the JSON or reading the account info throws inside reportAd, the stack trace is still printed before the same failure call. The success path, onUploadSuccess, keeps its explicit finishLoad(true, true) because it is the one outcome that posts a positive result. Turning it into a helper would hide the only case that differs.

One edge case deserves attention. onAdLoaded reads the adWorker field rather than a captured local. If loadAd is called twice in a row, a late callback from the first worker will query the second. That is the current behaviour, and the conditional expression keeps it exactly, because it still reads the field at callback time. Changing that would be a behaviour fix, not a refactor, and it stays out of scope here.

A test should pin down the event and statistics sequence on each failure route. Drive the listener's onAdFailed, drive onAdLoaded with a worker whose S() returns null, and drive the upload error callback. Each time, assert that exactly one AdStateEvent with result false is posted and that reportStage5_1 receives true, in that order. A second test should confirm that the callbacks now inherited from the adapter, such as onAdClosed or onRewardFinish, post nothing and report nothing. A third should cover a successful upload, checking that the result true is still posted and the preference flag is still written.

@@ -68,58 +68,22 @@
         }
         releaseAdWorker();
         SceneAdRequest request = new SceneAdRequest(positionId);
-        adWorker = new AdWorker(AppHelper.getApplication(), request, null, new IAdListener() {
+        adWorker = new AdWorker(AppHelper.getApplication(), request, null, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adWorker == null) {
-                    finishLoad(true, false);
-                    return;
-                }
-                com.polestar.core.adcore.ad.data.b adBean = adWorker.S();
+                com.polestar.core.adcore.ad.data.b adBean = adWorker != null ? adWorker.S() : null;
                 if (adBean == null) {
-                    finishLoad(true, false);
+                    failLoad();
                     return;
                 }
                 reportAd(adBean);
             }
 
             @Override
-            public void onAdShowed() {
-            }
-
-            @Override
-            public void onAdShowFailed() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onVideoFinish() {
-            }
-
-            @Override
-            public void onRewardFinish() {
-            }
-
-            @Override
             public void onAdFailed(String errorMsg) {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                finishLoad(true, false);
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onStimulateSuccess() {
+                failLoad();
             }
         });
         adWorker.z();
@@ -141,7 +105,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finishLoad(true, false);
+            failLoad();
         }
     }
 
@@ -155,12 +119,18 @@
 
     private void onUploadError(VolleyError error) {
         LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), error);
-        finishLoad(true, false);
+        failLoad();
     }
 
     public void finishLoad(boolean isLoadSuccess, boolean isPostResult) {
         postAdState(isPostResult);
         StatisticsReporter.reportStage5_1(isLoadSuccess);
+    }
+
+    // Ends a load that produced no reward: posts a false result and still
+    // reports stage 5_1 as a finished load.
+    private void failLoad() {
+        finishLoad(true, false);
     }
 
     public void cancelAd() {
@@ -180,4 +150,48 @@
             adWorker = null;
         }
     }
+
+    // Empty implementations of every IAdListener callback, so a listener only
+    // overrides the callbacks it actually handles.
+    private static abstract class SimpleAdListener implements IAdListener {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdShowed() {
+        }
+
+        @Override
+        public void onAdShowFailed() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onVideoFinish() {
+        }
+
+        @Override
+        public void onRewardFinish() {
+        }
+
+        @Override
+        public void onAdFailed(String errorMsg) {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+        }
+    }
 }
